The air-conditioner widget's temperature up and down buttons have no limits. Each press sends the current temperature plus or minus one, however far that strays. Pressing "up" at the top of the range asks the unit for a set point it cannot accept, and a current value already out of range gets pushed further out. The thermostat control already stays inside a range. Air-conditioner temperature steps should do the same: never send a set point outside 16–30 °C, and pull an out-of-range reading back to the nearest limit. Switch, mode, direction and speed commands must not change.

The task builds one control command per button press. Four of the six branches cycle through a fixed set of string values: switch, mode, direction and speed. Each one already deals with unexpected input by falling back to a known value such as "auto" or "on". The two temperature branches have no such safety net. keyType 5 sends String.valueOf(device.property.temp + 1), and the catch-all else sends String.valueOf(device.property.temp - 1). The comment on the up branch admits it: there is no range check, unlike the thermostat task.

So the command is whatever the arithmetic gives. If the cloud reports temp as 30 and the user taps up, the request carries "31". Tap again after the state refreshes and it carries "32", and so on. Going down is the same: from 16 it sends "15", then "14". A real unit either rejects these or clamps them itself, and the widget has no idea which. It then shows a temperature that does not match the device, or reports a failure for a plain button press. There is a second case. If the reported temperature is already outside the usable range, perhaps from a stale or odd reading, each press only moves it one degree at a time and never brings it back to a sensible value.

The fix belongs in this task because this is where the outgoing value is chosen. The caller in the widget service only passes the device and the key's keyType, then forwards the result. It never inspects or adjusts the temperature. Filtering in the caller would split the logic that decides the command across two places. I want both temperature branches to clamp the stepped value to a closed range before it is turned into a string.

For the limits I am adding two private constants, MIN_TEMP = 16 and MAX_TEMP = 30. That is the usual set-point range for household air conditioners. The thermostat task probably has its own bounds. Its figures still need checking, because a thermostat's range need not match an air conditioner's. Named constants next to the fields make the range easy to find and change later. Being private, they add nothing that other classes could come to depend on.

The clamp covers both ends in both directions, not just the end the button moves towards. Capping only "up" at MAX_TEMP and flooring only "down" at MIN_TEMP would cover the common case. But then "up" from a reported 10 would send 11, still invalid, and "down" from 40 would send 39. Clamping the stepped value on both sides fixes this. Any press on an out-of-range device sends the nearest legal bound, and where the stepped value is inside the range the behaviour is exactly as before.

The tricky part is keeping the wire format. The value is a string built by String.valueOf from temp plus or minus one. Going by that arithmetic, temp is a numeric field, probably an int. If it were a float or double, today's strings would look like "26.0", and a clamp that produced an int would suddenly send "30" for the bound while sending "26.0" elsewhere. A helper taking a double would have the reverse problem: an int temperature would start going out as "26.0". Both change a format the server may rely on. So I write the clamp as a conditional expression straight inside String.valueOf, comparing temp ± 1 against the two constants. Java's numeric promotion in the conditional then gives the whole expression the type of temp ± 1. An int field gives "30" just as it gives "26", and a floating field would give "30.0" just as it gives "26.0". The format matches today's for every in-range value and stays consistent at the bounds.

I considered skipping the request entirely when the device is already at a limit. That would change what the listener receives. It would need an invented result string or a reuse of "Fail", which the widget would probably show as an error for a harmless button press. Resending the bound is idempotent on the device, keeps the request shape unchanged, and still gives the listener a real server response. That is the smaller change.

Worked examples with the new lines: temp 24 and keyType 5 sends "25", the same as now. Temp 30 and keyType 5 now sends "30" instead of "31". Temp 16 with the temperature-down key now sends "16" instead of "15". Temp 40 with either key now sends "30", where today "up" sends "41" and "down" sends "39". Temp 10 with "up" now sends "16" instead of "11". Every value strictly inside 17–29 steps exactly as before, and so do 16 going up and 30 going down.

The catch-all meaning of the else branch stays as it is. Any keyType other than 1 to 5 is still "temperature down", as the class Javadoc says. The widget service passes keyType straight from its key configuration, and I do not want to change which numbers mean what. Only the value computed inside that branch changes. The switch, mode, direction and speed branches are left alone, and so are the request fields, the HTTP call and the "Fail" fallback.

Comments need updating because the change would make them false. The comment on the up branch says there is no range check and the value is sent as is. It now has to describe the clamp and the pull-back of out-of-range readings. The catch-all comment says "also without a bound", which must go. The file header says the new value is derived from the current property, and the class Javadoc lists the key meanings. Both get a short note that temperature steps stop at the two limits, so someone reading either one does not expect unbounded stepping.

Tests should pin down the boundary cases rather than the middle. Up from MAX_TEMP and down from MIN_TEMP must each produce the bound itself. Up from MAX_TEMP - 1 must produce MAX_TEMP, and down from MIN_TEMP + 1 must produce MIN_TEMP. Readings well above and well below the range must come back as the nearest bound in both directions. An ordinary mid-range value must step by exactly one with the same string form as today, so the attr stays "temp" and no decimal point appears for an integer temperature. The catch-all keyType, for example 0, should still produce a temp command with the clamped downward value.

One thing still to check is whether the device can be in a mode where the cloud reports a temperature the clamp does not suit, such as airsupply. That is not part of this fix. The clamp only limits what the task sends. It does not decide whether temperature control should be offered in a given mode.

@@ -1,7 +1,8 @@
 /*
  * Sends one air-conditioner control command to the cloud in the background. Unlike the thermostat
  * task, it sends only the changed attribute, as a one-entry list of attr/value pairs. keyType
- * picks the attribute, and the new value is derived from the device's current property. The JSON
+ * picks the attribute, and the new value is derived from the device's current property, with a
+ * temperature step held between MIN_TEMP and MAX_TEMP. The JSON
  * is posted synchronously, and the body, or "Fail" after an IOException, reaches the listener in
  * onPostExecute.
  */
@@ -25,9 +26,14 @@
 
 /**
  * keyType 1 is the switch, 2 the mode, 3 the direction, 4 the speed and 5 temperature up; any
- * other value is temperature down.
+ * other value is temperature down. Both temperature steps stop at MIN_TEMP and MAX_TEMP, and a
+ * current temperature outside that range is sent as the nearest bound.
  */
 public class AirConditionCtrlTask extends AsyncTask<String, Integer, String> {
+
+    // Lowest and highest set point, in degrees Celsius, that a temperature step may send.
+    private static final int MIN_TEMP = 16;
+    private static final int MAX_TEMP = 30;
 
     private final int keyType;
     private final Context context;
@@ -138,16 +144,20 @@
             } else if (keyType == 5) {
                 AirConditionCtrlParam.DataCatetory dataCatetory = new AirConditionCtrlParam.DataCatetory();
                 dataCatetory.attr = "temp";
-                // There is no range check here, unlike the thermostat task. The value is the
-                // string form of temp plus one, sent as is.
-                dataCatetory.value = String.valueOf(device.property.temp + 1);
+                // The value is temp plus one, clamped to MIN_TEMP..MAX_TEMP, so pressing up at the
+                // top of the range resends MAX_TEMP, and a reading outside the range is pulled back
+                // to the nearest bound. The conditional keeps the numeric type of temp, so the
+                // string form is the same as for an unclamped step.
+                dataCatetory.value = String.valueOf(device.property.temp + 1 > MAX_TEMP ? MAX_TEMP
+                        : device.property.temp + 1 < MIN_TEMP ? MIN_TEMP : device.property.temp + 1);
                 listDataCatetory.add(dataCatetory);
             } else {
                 AirConditionCtrlParam.DataCatetory dataCatetory = new AirConditionCtrlParam.DataCatetory();
                 dataCatetory.attr = "temp";
                 // The catch-all branch: any keyType not matched above, such as 0 or 6, lowers the
-                // temperature by one, also without a bound.
-                dataCatetory.value = String.valueOf(device.property.temp - 1);
+                // temperature by one, clamped to MIN_TEMP..MAX_TEMP in the same way as the up step.
+                dataCatetory.value = String.valueOf(device.property.temp - 1 > MAX_TEMP ? MAX_TEMP
+                        : device.property.temp - 1 < MIN_TEMP ? MIN_TEMP : device.property.temp - 1);
                 listDataCatetory.add(dataCatetory);
             }
             panelCtrlParam.data = listDataCatetory;
